The state the rear display settings report is only checked within a single instance that has just set it. Such a test would still pass if the client answered reads from its own memory of its last set, or if the server came up in one fixed state. Nothing shows that the state is kept by the server and reaches a later instance that has set nothing itself. I want a case where one instance sets the state and a separate, newly opened instance reads it back. It should cover both the on and the off state, with each instance closed in between.

The server test opens one `RearDisplaySettings` through `open()` and keeps it for the whole run. It calls `setState(true)`, `getState()`, `setState(false)` and `getState()`, waits for each code with `awaitCodes`, and expects 50, 54, 52, 55. Only then does it close, twice. Every read comes straight after a set on the same object. So the 54 and the 55 would also appear if the instance remembered its last `setState` argument and answered `getState` locally. They show that a read follows the last set. They do not show where the state is held.

That gap matters for how the class is probably used. Settings are likely opened, used briefly and closed, and a later instance has to report what the display really is, not what it last asked for. The server stub is created once per try-with-resources block, so it is the natural place for the state to live across connections. A test can use it: open an instance, set the state, close it, then open another instance and only read.

I add a small helper, `readThroughNewInstance(expectedCount)`. It calls `open()`, sends one `getState()`, waits with `awaitCodes(expectedCount)` and closes the reader. The reader never sends a set, so the code it adds can only come from the server. The new test, `keepsTheStateAcrossInstances`, does this twice. A writer sets true and waits for code 1, then is closed, and a reader produces code 2. A second writer then sets false and waits for code 3 before closing, and a reader produces code 4. I check both directions on purpose. A single 54 could just be the server's initial state. The later 55, read by an instance that never set false, rules out both a fixed default and a local echo.

With the present lines none of this is exercised, and the only server test yields 50, 54, 52, 55 from one object. Under the new test the list is again 50, 54, 52, 55, but it is collected across four objects. Suppose the client cached the state and started from off. The first reader would then produce 55 instead of 54, and the assertion would fail on the second element. Suppose instead the server never kept a set past a closed connection and stayed on. The last reader would give 54 where 55 is expected.

`open()` attaches `codes::add` to every instance before `init()`. All four instances therefore feed the same list, and the counts passed to `awaitCodes` keep rising from 1 to 4 rather than restarting. `getInstance()` may hand back a shared object, so reopening may reuse it instead of building a new one. The test still holds in that case as long as `init()` after `close()` connects again. That is probably the intended life cycle, since the existing test already expects `close()` to be safe to call twice. Setting the listener again then just puts the same `codes::add` back. I don't clear `codes` between steps, because the order across instances is part of what the final assertion checks.

The waits keep the existing bound. `awaitCodes` gives up after 1500 rounds of 10 ms, and a missing code then appears as a short list in the final `assertEquals` rather than as a hang. Each writer is closed only after its code has arrived, so a close cannot race a reply still waiting in the looper. The helper closes each reader after its wait for the same reason. The server is closed by try-with-resources after the assertion, as in the first test.

The file's opening comment describes two tests, "one" with the server and "the other" without. With a third test that wording becomes wrong. I reword it so the server-backed read and write test comes first, the new cross-instance case second, and the no-server timeout test last. The timeout test itself and its helper `awaitTimeoutPosted` stay as they are.

@@ -2,8 +2,9 @@
  * Tests RearDisplaySettings against RearDisplayServer over a local socket. Requests are made off
  * the test thread while results reach the listener through the main looper, so the helpers
  * alternate idling the looper with 10 ms sleeps. One test sets and reads the state with the server
- * running and checks the codes reported, in order. The other runs with no server: a request must
- * time out after 5 s of looper time, and close must cancel a pending timeout.
+ * running and checks the codes reported, in order. Another passes the state between instances
+ * that each open and close their own connection to the same server. The last runs with no server:
+ * a request must time out after 5 s of looper time, and close must cancel a pending timeout.
  */
 package com.brarobex.reardisplay;
 
@@ -49,6 +50,17 @@
         }
     }
 
+    /**
+     * Opens a new instance, asks it for the state once and closes it again. The instance sends no
+     * set of its own, so the code it adds reflects only what the server holds.
+     */
+    private void readThroughNewInstance(int expectedCount) throws InterruptedException {
+        RearDisplaySettings reader = open();
+        reader.getState();
+        awaitCodes(expectedCount);
+        reader.close();
+    }
+
     @Test
     public void enablesDisablesAndReportsTheState() throws Exception {
         try (RearDisplayServer server = new RearDisplayServer(ShadowLocalSocket.socketDir())) {
@@ -67,6 +79,26 @@
             settings.close();
             // The second close is expected not to throw.
             settings.close();
+        }
+    }
+
+    @Test
+    public void keepsTheStateAcrossInstances() throws Exception {
+        try (RearDisplayServer server = new RearDisplayServer(ShadowLocalSocket.socketDir())) {
+            RearDisplaySettings writer = open();
+            writer.setState(true);
+            awaitCodes(1);
+            writer.close();
+            readThroughNewInstance(2);
+
+            writer = open();
+            writer.setState(false);
+            awaitCodes(3);
+            writer.close();
+            readThroughNewInstance(4);
+            // Each read comes from an instance that set nothing itself, so 54 and then 55 show
+            // the server kept what the previous instance set, in both directions.
+            assertEquals(List.of(50, 54, 52, 55), codes);
         }
     }
 
